The person-detail page builds its two name strings, one for voters who have not voted yet and one for those who have, with the same code written out twice. Each copy looks up names for a list of person ids, takes the first column of each row, and joins the names with semicolons. Each also keeps its own scratch list. This makes the handler longer than it needs to be, and the two copies can drift apart if the lookup or separator ever changes. The goal is one shared piece of logic for both lists, with the page attributes exactly as they are today.

viewPersonDetail loads the vote by fdMainId and expands its voter scope into person ids through the org core service. It then works out two groups: absentIds, the expanded ids minus the ids in fdVotedIds, and alreadyIds, the split of fdVotedIds. For each group it has an almost identical block. If the list is not empty, it calls getNamesByIds, loops over the returned rows, casts each to Object[], adds element 0 to a dedicated list (absentNames or alreadyNames), and joins that list with ";" into absent or already. Only the source list and the target string differ between the two blocks.

The cost is not only length. The method declares five locals up front, and two of them, absentNames and alreadyNames, exist only as accumulators for these loops. Someone reading the method has to follow them through the whole try block to see that nothing else uses them. If the separator or the row layout of getNamesByIds ever changes, both loops must be changed together, and nothing in the code ties them together.

My plan is a small private method that takes the org service and a list of ids and returns the joined name string. For an empty list it returns "" without calling the service. Otherwise it queries the names, collects the first element of each row, and joins them with ";". The two blocks then become two assignments. The comment about the row shape moves into the helper, because that is where the cast now happens. The two accumulator declarations go away. absent and already stay as locals initialised to "", because they are still read after the voter-scope branch.

I pass the service in as a parameter instead of fetching it again inside the helper. The method already looks up sysOrgCoreService through SpringBeanUtil once, so a second lookup would be pointless. Passing it in also keeps the helper a pure transformation of ids to text. I also considered having the helper return the list of names and letting the caller join it. That would leave the join duplicated, and nothing else needs the intermediate list, so the helper returns the finished string. I declare it as throws Exception, like the handlers in this class. That way, whatever getNamesByIds throws still reaches the existing catch, which adds it to messages and leads to the failure forward.

The empty check has to match what the code does now. The old code only assigned absent and already when the id list was non-empty, and otherwise they stayed "". Returning "" for an empty list gives the same value. When the list is non-empty but getNamesByIds returns no rows, the old code still called StringUtil.join on an empty list and assigned that result. The helper does the same, so whatever join gives for an empty list is still what the page gets.

One quirk stays as it is. alreadyIds comes from splitting fdVotedIds on ";" through Arrays.asList. When fdVotedIds is an empty string, that split yields a single empty element, so the list is not empty and getNamesByIds is called with one blank id. Before and after the change this still reaches the service. I am keeping that behaviour, because changing it is a separate question and not part of removing the duplicated code.

Take an example where the voter scope expands to a, b and c, and fdVotedIds is "a;c". Today the handler gets absentIds [b], looks up its name, and sets absent to that single name. alreadyIds is [a, c], so already becomes the two names joined by ";", in whatever order getNamesByIds returns them. absentNum is 1. With the helper, the same two calls to getNamesByIds happen with the same arguments, and the same strings come out. The absent names are still in no fixed order, because absentIds is still filled from a HashSet before it reaches the helper.

In a second example, the voter scope is empty. The fdVoters.isEmpty() branch is skipped, neither the old loops nor the helper run, and the page gets "" for both strings and 0 for absentNum. The allNum, alreadyNum and absentNum attributes are computed outside the code I am touching and do not change.

Nothing outside the method is affected. The helper is private and new. No public or protected member changes signature. The forwards, the request attribute names and the error handling all stay as they are. No new import is needed, since ISysOrgCoreService, ArrayList, List and StringUtil are already imported and used in the file.

A test should stub the org core service and pin down three cases. First, an empty id list produces "" with no call to getNamesByIds. Second, a non-empty list whose rows carry names in position 0 produces those names joined with ";" in row order. Third, the handler still sets already, absent and absentNum to the same values as before, for the a, b, c scope with "a;c" voted. A fourth check can confirm that an exception from getNamesByIds still ends in the failure forward.

@@ -357,12 +357,8 @@
             List<SysOrgElement> fdVoters = kmVoteMain.getFdVoters();
             //未投票id
             List absentIds = new ArrayList();
-            //未投票id转成name格式
-            List absentNames = new ArrayList();
             //array name转成string
             String absent = "";
-            //已投票名字集合
-            List alreadyNames = new ArrayList();
             //已投票名字集合（转为string）
             String already = "";
             //已投票id集合
@@ -384,24 +380,8 @@
                 Hsorgids.removeAll(HsalreadyIds);
                 // HashSet order is unspecified, so the absent names come out in no fixed order.
                 absentIds.addAll(Hsorgids);
-                if (!absentIds.isEmpty()) {
-                    List names = sysOrgCoreService.getNamesByIds(absentIds);
-                    for (int i = 0; i < names.size(); i++) {
-                        // Each row returned by getNamesByIds is an array whose first element is
-                        // the name.
-                        Object[] ob = (Object[]) names.get(i);
-                        absentNames.add(ob[0]);
-                    }
-                    absent = StringUtil.join(absentNames, ";");
-                }
-                if (!alreadyIds.isEmpty()) {
-                    List names = sysOrgCoreService.getNamesByIds(alreadyIds);
-                    for (int i = 0; i < names.size(); i++) {
-                        Object[] ob = (Object[]) names.get(i);
-                        alreadyNames.add(ob[0]);
-                    }
-                    already = StringUtil.join(alreadyNames, ";");
-                }
+                absent = joinNamesByIds(sysOrgCoreService, absentIds);
+                already = joinNamesByIds(sysOrgCoreService, alreadyIds);
             }
             request.setAttribute("already", already);
             // alreadyNum comes from the vote's stored vote count, not from the number of voted
@@ -421,4 +401,22 @@
         }
     }
 
+    /**
+     * Looks up the names of the given org element ids and joins them with ";". An empty id list
+     * gives an empty string without querying the org service.
+     */
+    private String joinNamesByIds(ISysOrgCoreService sysOrgCoreService, List ids) throws Exception {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        List names = sysOrgCoreService.getNamesByIds(ids);
+        List nameList = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            // Each row returned by getNamesByIds is an array whose first element is the name.
+            Object[] ob = (Object[]) names.get(i);
+            nameList.add(ob[0]);
+        }
+        return StringUtil.join(nameList, ";");
+    }
+
 }
